The bond bill tests never check the generated rate row in two cases. One is when user rate rows already exist before a start rate is entered. The other is when the start interest date changes after the generated row exists. A plugin that appended the row last, or left its effective date stale, would still pass. Both cases should be covered.

The first form test sets interesttype, startintdate and startloanrate before it creates any user rows. It then changes the start rate to 3.2. So the generated row always exists before the user rows appear, and the test only exercises rewriting that row in place. The header promises that the generated row "stays first", but nothing checks the other path. That path is the one where no generated row exists yet and the plugin has to place a new one among rows the user has already typed. In that test the effective date is also asserted only once, after the start rate is changed to 3.2. A later change of startintdate is never checked against row 0.

I prefer a separate test to stretching startRateChangesRebuildGeneratedRowAheadOfUserRows. That test already walks through zero rates and the switch to float. Mixing in a different order of input would make a failure hard to read. The new test reuses the rates helper and its "g" prefix, so one assertion pins both the order and the origin of the rows, just as the existing tests do.

The sequence is as follows. Set the interest type to fixed and a start interest date of 2026-03-01. Add user rows at 4 and 5, then assert that the rows read "4", "5", which shows no generated row exists yet. Setting startloanrate to 3 must then give "g3", "4", "5". A plugin that probably appends with createNewEntryRow-style logic would yield "4", "5", "g3" here and fail, where today nothing notices. Finally, setting startintdate to 2026-04-01 must show 2026-04-01 as rate_effectivedate on row 0, not the earlier 2026-03-01.

The header comment lists what the form tests check, so it has to mention the start interest date and the case of user rows entered first. No existing check is loosened, and the openStored helper that another test class calls is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the bond bill and loan contract forms and the bond list's operations against records from
  * Example.seed, which runs again before each test. On the forms they check that the generated rate
- * row follows the start rate and interest type, stays first, can't be deleted, and is tidied when
+ * row follows the start rate, start interest date and interest type, stays first even ahead of
+ * user rows entered before it, can't be deleted, and is tidied when
  * a stored bill is opened or copied. On the list they check that off-balance confirmation and cost
  * share refuse bad selections and act on good ones, and that the business-date filter keeps its
  * default. rates and openStored read rate rows and open a stored bill in a chosen status.
@@ -90,6 +91,23 @@
         // Switching to float empties the rate rows entirely, user rows included.
         model.setValue("interesttype", "float");
         assertEquals(Collections.emptyList(), rates(model));
+    }
+
+    @Test
+    void generatedRowIsInsertedAheadOfEarlierUserRows() {
+        AbstractFormDataModel model = open("cfm_loanbill_bond").getModel();
+        model.setValue("interesttype", "fixed");
+        model.setValue("startintdate", date("2026-03-01"));
+        // The user rows come first here, so no generated row exists yet.
+        model.setValue("rate_year", 4, model.createNewEntryRow("rate_entry_t"));
+        model.setValue("rate_year", 5, model.createNewEntryRow("rate_entry_t"));
+        assertEquals(Arrays.asList("4", "5"), rates(model));
+        // Setting the start rate inserts the generated row ahead of them, not after them.
+        model.setValue("startloanrate", 3);
+        assertEquals(Arrays.asList("g3", "4", "5"), rates(model));
+        // A later start interest date moves the generated row's effective date with it.
+        model.setValue("startintdate", date("2026-04-01"));
+        assertEquals(date("2026-04-01"), model.getValue("rate_effectivedate", 0));
     }
 
     @Test
